In SdkSetupFunction, the focus pass spells out the same delegate walk in four places: from the head and from each branch, once while collecting targets and again while working out event node state. The copies differ only in variable names and in what they do with a found target, and the target bookkeeping for event nodes is itself written twice. A fix to one copy is easily missed in the others, which would make the phases disagree about which targets exist. The walk and the bookkeeping should each be written once, with focus behaviour, ordering and exceptions unchanged.

The focus pass looks for n_2 nodes in four places. Two of them belong to the phase that passes what it finds to focusTargets.a, and two belong to the phase that computes a state for an event node. Within each phase, one walk starts from head and the other starts from a branch whose c has bit 0x400. All four are the same algorithm typed out in full.

That algorithm has three outcomes per node. An n_2 is handled directly. An l0_2 whose c has bit 0x400 is expanded through its delegate chain, entered at o and followed through f. Any other node is passed over. Unless the expansion finds exactly one matching delegate, the walk takes its next node from f_2.e.

The delegate expansion is the part that is easy to get wrong. The first match replaces the current node, and a second match creates the stack, pushes the first match, clears the node and pushes itself. A count of 1 must then restart the loop without calling f_2.e. Having that logic four times means that any correction has to be made four times, at three different indentation levels and under two sets of variable names.

The risk is concrete, because the two phases have to agree. The event phase asks focusTargets.c about every n_2 it meets, and the collecting phase is what puts n_2 nodes into focusTargets. If one copy of the walk reached a delegate that another copy skipped, requiresUpdate could come out wrong for an event node without anything failing visibly.

I want one private helper, forEachFocusTarget, which takes a start node and an action to call for each n_2. It owns the current node, the lazily created stack, the count and the restart. Each of the four places then states only where to start and what to do with a target, which is the only real difference between them.

I make the helper inline so that the two collecting calls need no function object for focusTargets.a. It also means that the continue inside the walk belongs to a loop in the helper, and no caller has to jump out of a lambda. The break after the branch walk stays in the surrounding loop, where it already stands.

The event phase needs slightly more care, because its two walks also repeat the update of hasMultipleTargets, requiresUpdate and focusTarget. Passing two identical lambdas would remove the traversal copies but leave that rule duplicated. I put it in a local function, recordTarget, declared right after the three variables it updates, and both event walks call it. The cost is that the captured variables probably live in small holder objects for each attached event node, which I accept for having the rule once.

Capturing focusTarget has one consequence for the compiler. Once a local function assigns that variable, Kotlin no longer smart casts it after a null check, so the present focusTarget.W() call would stop compiling. I read it into an explicitly typed lastTarget before choosing the state, then test and use that value. A not-null assertion would also compile, but it would state something the preceding check already proves.

Take an l0_2 head whose c is 0x400, with a delegate chain of A with c 0x400, B with c 0x200 and C with c 0x400, where A and C are n_2 nodes. Today the walk sets node to A at count 1, skips B because 0x200 and 0x400 share no bit, and at C reaches count 2. It then creates the 16-slot stack, pushes A, clears node and pushes C. The count is not 1, so the next node comes from f_2.e(stack). The helper runs the same steps with the same values, so targets reach the action in the order in which they are handled today.

Now take the same head with only A in its chain, no targets below it, and focusTargets.c returning false for A. The present code ends the chain at count 1 with node equal to A, restarts, and leaves hasMultipleTargets false, requiresUpdate true and focusTarget equal to A, so V receives A.W(). Under the new code forEachFocusTarget hands A to recordTarget once, the three variables end with the same values, and lastTarget.W() supplies the same state to V.

The edges are the ones the loop already has. With no matching delegate the count stays 0, the stack may still be null, and f_2.e is called with that null, as it is now. With two or more matches the node is null after the expansion and the next one again comes from f_2.e. I keep the test for n_2 ahead of the test for l0_2, because swapping them could matter for a node that passes both.

The branch walk currently reuses the branch variable as its cursor, so branch is null when the walk finishes. With the helper keeping its own cursor, branch still refers to the starting node at that point. This makes no difference, because the very next statement is break and the loop leaves without reading branch again.

I considered going further and folding the child scan into the same helper, since both phases also perform an attachment check and a scan below the node. I leave that alone. The delegate walk is the densest duplicated part and has a clean boundary of one start node and one action, whereas the scan around it carries its own unattached-node handling. Keeping it in place makes it easier to confirm that the exception still occurs at the same moment, after the head walk.

Tests should pin the walk down through the focus pass itself, since the helper is private. Useful cases are a head that is itself a target, an l0_2 with zero, one and several matching delegates, and a delegate that is another l0_2. Each should appear both at the head and in a branch. For event nodes the checks are the value passed to V for none, one and several targets, and that V is not called when any target is already in focusTargets. Nothing changes for whoever invokes the function, so existing expectations should hold as they are.

@@ -149,50 +149,9 @@
                                 // Only heads whose m is true are walked; an unattached head adds
                                 // nothing to focusTargets.
                                 if (head.m) {
-                                    var node: k_2? = head
-                                    var stack: d_2<k_2>? = null
                                     // Walks from the head: each n_2 met is passed to
-                                    // focusTargets.a. For an l0_2 whose c has bit 0x400, its
-                                    // delegate chain, entered through o and followed through f, is
-                                    // scanned for nodes with the same bit.
-                                    while (node != null) {
-                                        if (node is n_2) {
-                                            focusTargets.a(node)
-                                        } else if ((node.c and 0x400) != 0 && node is l0_2) {
-                                            var delegate: k_2? = node.o
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    // With exactly one matching delegate, the walk moves
-                                                    // onto it without allocating a stack. A second match
-                                                    // pushes the first match and every later match onto
-                                                    // a 16-slot d_2 created on demand, and clears node.
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = d_2(arrayOfNulls<k_2>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.d(node)
-                                                            node = null
-                                                        }
-                                                        stack.d(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            // A count of 1 means node already holds the single
-                                            // delegate, so the loop restarts on it. With zero or
-                                            // several matches, the next node comes from
-                                            // f_2.e(stack), which is also reached while stack is
-                                            // still null.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        node = f_2.e(stack)
-                                    }
+                                    // focusTargets.a.
+                                    forEachFocusTarget(head) { focusTargets.a(it) }
                                     // The attachment check repeats on a_5 after the walk; a
                                     // detached root throws IllegalStateException before any child
                                     // is scanned.
@@ -225,36 +184,7 @@
                                         // chain are not visited from this branch.
                                         while (branch != null) {
                                             if ((branch.c and 0x400) != 0) {
-                                                var branchStack: d_2<k_2>? = null
-                                                while (branch != null) {
-                                                    if (branch is n_2) {
-                                                        focusTargets.a(branch)
-                                                    } else if ((branch.c and 0x400) != 0 && branch is l0_2) {
-                                                        var delegate: k_2? = branch.o
-                                                        var count = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.c and 0x400) != 0) {
-                                                                if (++count == 1) {
-                                                                    branch = delegate
-                                                                } else {
-                                                                    if (branchStack == null) {
-                                                                        branchStack = d_2(arrayOfNulls<k_2>(16))
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        branchStack.d(branch)
-                                                                        branch = null
-                                                                    }
-                                                                    branchStack.d(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.f
-                                                        }
-                                                        if (count == 1) {
-                                                            continue
-                                                        }
-                                                    }
-                                                    branch = f_2.e(branchStack)
-                                                }
+                                                forEachFocusTarget(branch) { focusTargets.a(it) }
                                                 break
                                             }
                                             branch = branch.f
@@ -316,44 +246,17 @@
                                     var hasMultipleTargets = false
                                     var requiresUpdate = true
                                     var focusTarget: n_2? = null
-                                    var node: k_2? = head
-                                    var stack: d_2<k_2>? = null
-                                    while (node != null) {
-                                        if (node is n_2) {
-                                            if (focusTarget != null) {
-                                                hasMultipleTargets = true
-                                            }
-                                            if (focusTargets.c(node)) {
-                                                changedTargets.a(node)
-                                                requiresUpdate = false
-                                            }
-                                            focusTarget = node
-                                        } else if ((node.c and 0x400) != 0 && node is l0_2) {
-                                            var delegate: k_2? = node.o
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = d_2(arrayOfNulls<k_2>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.d(node)
-                                                            node = null
-                                                        }
-                                                        stack.d(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
+                                    fun recordTarget(target: n_2) {
+                                        if (focusTarget != null) {
+                                            hasMultipleTargets = true
                                         }
-                                        node = f_2.e(stack)
-                                    }
+                                        if (focusTargets.c(target)) {
+                                            changedTargets.a(target)
+                                            requiresUpdate = false
+                                        }
+                                        focusTarget = target
+                                    }
+                                    forEachFocusTarget(head) { recordTarget(it) }
                                     // Same attachment check and child scan as in the properties
                                     // phase. Each n_2 found in the subtree updates the three flags
                                     // exactly as the head walk does.
@@ -378,43 +281,7 @@
                                         } else {
                                             while (branch != null) {
                                                 if ((branch.c and 0x400) != 0) {
-                                                    var branchStack: d_2<k_2>? = null
-                                                    while (branch != null) {
-                                                        if (branch is n_2) {
-                                                            if (focusTarget != null) {
-                                                                hasMultipleTargets = true
-                                                            }
-                                                            if (focusTargets.c(branch)) {
-                                                                changedTargets.a(branch)
-                                                                requiresUpdate = false
-                                                            }
-                                                            focusTarget = branch
-                                                        } else if ((branch.c and 0x400) != 0 && branch is l0_2) {
-                                                            var delegate: k_2? = branch.o
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.c and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = d_2(arrayOfNulls<k_2>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.d(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        branchStack.d(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.f
-                                                            }
-                                                            if (count == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        branch = f_2.e(branchStack)
-                                                    }
+                                                    forEachFocusTarget(branch) { recordTarget(it) }
                                                     break
                                                 }
                                                 branch = branch.f
@@ -427,11 +294,14 @@
                                     // target passes focusTargets.c, V is skipped here, and that
                                     // target is in changedTargets instead.
                                     if (requiresUpdate) {
+                                        // recordTarget assigns focusTarget, so it cannot be smart
+                                        // cast; the null check needs a local copy.
+                                        val lastTarget: n_2? = focusTarget
                                         eventNode.V(
                                             if (hasMultipleTargets) {
                                                 b_2.o(eventNode)
-                                            } else if (focusTarget != null) {
-                                                focusTarget.W()
+                                            } else if (lastTarget != null) {
+                                                lastTarget.W()
                                             } else {
                                                 inactive
                                             }
@@ -744,4 +614,48 @@
             Unit
         }
     }
+
+    /**
+     * Calls action for each n_2 met on the walk from start. For an l0_2 whose c has bit 0x400, its
+     * delegate chain, entered through o and followed through f, is scanned for nodes with the same
+     * bit. Siblings and children of start are left to the caller.
+     */
+    private inline fun forEachFocusTarget(start: k_2, action: (n_2) -> Unit) {
+        var node: k_2? = start
+        var stack: d_2<k_2>? = null
+        while (node != null) {
+            if (node is n_2) {
+                action(node)
+            } else if ((node.c and 0x400) != 0 && node is l0_2) {
+                var delegate: k_2? = node.o
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        // With exactly one matching delegate, the walk moves onto it without
+                        // allocating a stack. A second match pushes the first match and every later
+                        // match onto a 16-slot d_2 created on demand, and clears node.
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = d_2(arrayOfNulls<k_2>(16))
+                            }
+                            if (node != null) {
+                                stack.d(node)
+                                node = null
+                            }
+                            stack.d(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // A count of 1 means node already holds the single delegate, so the loop restarts
+                // on it. Otherwise the next node comes from f_2.e(stack), even if stack is null.
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = f_2.e(stack)
+        }
+    }
 }
